There is no clean way to jump an animation to a chosen position. setFrames is the only seek, and it is awkward. It steps one frame past the frame asked for. It is swallowed by a pending delay. It can fire the end listener. It leaves a running animation paused. Nothing reports how far through the current pass the animation is, either as a share or in seconds.

I want to seek to an exact frame, progress ratio or time. A seek should show exactly that position. It should leave running state, delays, loops and the listener alone. I also want to read back the progress, the elapsed time and the remaining time. That is needed for scrubbing and progress bars. setFrames keeps its current behaviour.

Today the only way to move playback is setFrames. It clamps the requested frame to 0 to totalFrames, forces active on, runs update once and forces active off. Because update moves frames before it writes values, the frame that ends up written is one step past the request: forward, setFrames(10) writes frame 11. If a delay is pending, that update only decrements it and writes nothing. If the step lands on an end, the end-of-loop handling runs and may fire the listener. And whatever state the animation was in, it is inactive afterwards, so calling it on a running animation pauses it. None of that is what a scrubber or a "jump to 50%" button wants.

The other half of the gap is reporting. getFrames and getTotalFrames exist, but a caller has to divide them itself. It also has to know that totalFrames can be 0 when fps times duration is below 0.5. And it has to know that setDuration can leave frames above a shortened total, as its own comment warns. Converting to seconds means multiplying by duration. Working out what is left depends on invert. That logic belongs here, next to the frame counter.

I do not want to change setFrames itself. It is public, its documented behaviour is specific, and callers may rely on the forced step, the listener, or active ending false. So I leave it exactly as it is. Its doc gets a pointer to the new exact seek.

The core of the change is to separate "write the values for a ratio" from "advance one frame". Right now update computes timing( frames / totalFrames, timingFunction ) and loops over keys writing start plus difference times the eased value. I move that loop into a private writeValues that takes the ratio. Update keeps passing frames / totalFrames unclamped, exactly as now, so its output does not move by a hair. That includes the edge cases where a frame has been stepped past an end before the clamp, such as an inverted step from 0 to -1, or a step past a total that setDuration just shrank. I considered letting update use a clamped progress instead. That would quietly change what gets written in those cases, and it is not what this work is about.

The seek methods go through a new getProgress. It returns frames / totalFrames clamped to 0 to 1. It returns 1 when totalFrames is 0 or less, so a zero-length animation reads as complete rather than producing 0/0. That guard matters for seeks. seekFrame(0) on a zero-length animation would otherwise hand NaN to timing and write NaN into every value. The clamp above 1 covers the frame that setDuration can leave beyond the new total.

seekFrame is the primitive. It clamps the frame to 0 to getTotalFrames(), stores it and writes the values for getProgress(). It does not touch active, delay, loop, loopType or invert, and it never calls the listener. So it behaves the same on a running, paused or ended animation. A running animation simply continues from the new frame at its next update, after any pending delay. That is the natural reading of "move the playhead". I deliberately do not clear the delay. A seek during a loop delay should not shorten the pause the caller configured.

On top of that sit the convenience forms. seekProgress clamps the ratio to 0 to 1 and converts it to a frame with the same half-up rounding the constructor uses for the frame count, (int)( progress * totalFrames + 0.5 ). Position and length are then rounded the same way. seekTime divides by duration and defers to seekProgress. When duration is 0 or less it goes straight to the last frame, matching getProgress treating such an animation as complete. stepFrames moves a count of frames in the current direction, so frame-by-frame stepping respects invert the way update does.

For reading, getElapsedTime is getProgress() times duration, measured from frame 0 regardless of direction. That mirrors how seekTime interprets its argument, so getElapsedTime after seekTime(t) gives t back, up to frame rounding. getRemainingTime is the time to the end the pass is heading for. Going forward that is duration minus elapsed. While invert is set it is the elapsed time, since the pass counts down to 0. It does not include pending delays or further loops. Those depend on loop counts that can be negative, meaning endless, so a finite total would be misleading.

I base the time conversions on duration rather than on the stored fps. totalFrames comes from update.getFPS() in both the constructor and setDuration. The stored fps is read once, and the class already mixes the two in setTimeDelay and setLoopTimeDelay. Using the ratio times duration avoids adding a third interpretation and stays consistent with how the frame count was derived.

An example with a thread at 40 fps and a 1 second LINEAR animation, so totalFrames is 40, and a value going from 10 with difference 20. Today setFrames(10) steps to frame 11 and writes 10 + 20 * 11/40 = 15.5, and active is false afterwards. With a 5-frame delay pending it writes nothing and leaves the delay at 4. With the new code, seekProgress(0.25) computes 0.25 * 40 + 0.5 = 10.5, truncated to frame 10, and writes 10 + 20 * 0.25 = 15. Active and the delay stay as they were. getElapsedTime then reads 0.25 and getRemainingTime 0.75. With invert set, getRemainingTime reads 0.25 instead.

A second example is a 90-frame animation, 60 fps at 1.5 s. There seekProgress(0.25) gives 22.5 + 0.5, so frame 23, and stepFrames(2) moves to 25 going forward or 21 while inverted. seekFrame(500) clamps to 90, which writes the end values. It does not stop the animation or call the listener, and the next update on a running animation handles the end as it always has.

Several comments have to follow. The class header gains a sentence about seeking. The frames field doc names the seek methods alongside update and setFrames as keeping it in range. The totalFrames doc currently says the division happens in update. Now it happens in getProgress as well, and that doc also needs to say what a zero total means. The setDuration comment about unclamped frames should note that getProgress reports 1 in the meantime. The update doc gets a note that it writes through the same path as the seeks, but with the unclamped ratio.

Tests should pin down several things. seekFrame writes exactly the requested frame's values and leaves isEnded, getFrameDelay and getLoops unchanged. A seek never invokes the end listener, even at either end. seekProgress rounds half up and clamps out-of-range input. A zero-length animation seeks to its end values without NaN. getRemainingTime flips with invert. And the existing update sequence still produces the same values as before.

@@ -6,7 +6,10 @@
  * through an easing curve from timing and writes the eased value into every registered value in
  * key order. At either end the loop counter and loop type decide whether playback stops and
  * notifies the single end listener, restarts, or reverses. startAnimation resets frames and loops,
- * while continueAnimation only resumes.
+ * while continueAnimation only resumes. The seek methods jump straight to an exact frame,
+ * progress ratio or time and write the values for it, without stepping, firing the listener or
+ * changing whether the animation runs; getProgress, getElapsedTime and getRemainingTime report
+ * the position in the current pass.
  */
 package animationx.core;
 
@@ -31,8 +34,8 @@
      */
     boolean                active                 = false;
     /**
-     * The current frame, kept between 0 and totalFrames by update and setFrames; it counts up, or
-     * down while invert is set.
+     * The current frame, kept between 0 and totalFrames by update, setFrames and the seek methods;
+     * it counts up, or down while invert is set.
      */
     private int            frames                 = 0;
     /**
@@ -54,7 +57,8 @@
     private AnimationEndListener ael;
     public double          duration;
     /**
-     * Kept as a double so frames / totalFrames in update divides in floating point.
+     * Kept as a double so frames / totalFrames in update and getProgress divides in floating
+     * point. It is 0 when fps * duration is below 0.5, and getProgress then reads 1.
      */
     private double         totalFrames;
     private int            timingFunction;
@@ -344,7 +348,8 @@
     /**
      * While a delay is pending, the call only decrements it. Otherwise frames moves before values
      * are written, so the first frame shown after a start is frame 1, or totalFrames - 1 when
-     * inverted.
+     * inverted. The values are written through the same path the seek methods use, but with the
+     * unclamped ratio, so a step past either end is written before frames is clamped.
      */
     public void update()
     {
@@ -361,13 +366,7 @@
             else
                 frames--;
             
-            double timing = timing( frames / totalFrames, timingFunction );
-            
-            for ( int i = 0; i < keys.size(); i++ )
-            {
-                AnimationValue value = values.get( keys.get( i ) );
-                value.setValue( value.getStartValue() + value.getDifference() * timing );
-            }
+            writeValues( frames / totalFrames );
             // Reaching or passing the end clamps frames. With no loops left, playback stops and
             // the listener fires; otherwise loopDelay is loaded into delay, and loop is
             // decremented only while it is positive.
@@ -436,6 +435,22 @@
         }
     }
 
+    /**
+     * Eases ratio through the current timing function and writes start plus difference times the
+     * eased value into every registered value in key order. update passes frames / totalFrames
+     * as it stands; the seek methods pass getProgress.
+     */
+    private void writeValues( double ratio )
+    {
+        double timing = timing( ratio, timingFunction );
+        
+        for ( int i = 0; i < keys.size(); i++ )
+        {
+            AnimationValue value = values.get( keys.get( i ) );
+            value.setValue( value.getStartValue() + value.getDifference() * timing );
+        }
+    }
+
     public void setTimingFunction( int type )
     {
         this.timingFunction = type;
@@ -453,7 +468,7 @@
     {
         this.duration = duration;
         // frames is not clamped here, so a shorter duration can leave frames above the new total
-        // until the next update clamps it.
+        // until the next update or seek clamps it; getProgress reports 1 meanwhile.
         this.totalFrames  = (int)( update.getFPS() * duration + 0.5 );
     }
     
@@ -588,10 +603,102 @@
     }
 
     /**
+     * Share of the current pass covered so far, frames / totalFrames clamped to 0 to 1. A
+     * zero-length animation reads as complete, and so does a frame left above a shortened total
+     * by setDuration.
+     */
+    public double getProgress()
+    {
+        if ( totalFrames <= 0 )
+            return 1;
+        double progress = frames / totalFrames;
+        if ( progress < 0 )
+            return 0;
+        if ( progress > 1 )
+            return 1;
+        return progress;
+    }
+
+    /**
+     * Jumps straight to frame, clamped to 0 to totalFrames, and writes the eased values for
+     * exactly that frame. Unlike setFrames it does not step first, leaves active, delay, loop and
+     * invert as they are and never fires the end listener, so it behaves the same on a running,
+     * paused or ended animation. A running animation carries on from the new frame at its next
+     * update, after any delay that is still pending.
+     */
+    public void seekFrame( int frame )
+    {
+        if ( frame < 0 )
+            frame = 0;
+        else
+        if ( frame > getTotalFrames() )
+            frame = getTotalFrames();
+        frames = frame;
+        writeValues( getProgress() );
+    }
+
+    /**
+     * Seeks count frames in the current direction, so a positive count moves towards frame 0
+     * while invert is set. The result is clamped as in seekFrame.
+     */
+    public void stepFrames( int count )
+    {
+        seekFrame( invert ? frames - count : frames + count );
+    }
+
+    /**
+     * Seeks to a share of the pass, clamped to 0 to 1. The frame is rounded half up, as the
+     * constructor rounds the frame count: 0.25 of 90 frames is 22.5, so frame 23.
+     */
+    public void seekProgress( double progress )
+    {
+        if ( progress < 0 )
+            progress = 0;
+        else
+        if ( progress > 1 )
+            progress = 1;
+        seekFrame( (int)( progress * totalFrames + 0.5 ) );
+    }
+
+    /**
+     * Time covered in the current pass, measured from frame 0 whatever the direction.
+     */
+    public double getElapsedTime()
+    {
+        return getProgress() * duration;
+    }
+
+    /**
+     * Seeks to a time measured from frame 0; times outside 0 to duration are clamped. An
+     * animation with no duration goes to its last frame.
+     */
+    public void seekTime( double seconds )
+    {
+        if ( duration <= 0 )
+        {
+            seekFrame( getTotalFrames() );
+            return;
+        }
+        seekProgress( seconds / duration );
+    }
+
+    /**
+     * Time left before the current pass reaches the end it is heading for: the last frame going
+     * forward, frame 0 while inverted. Pending delays and further loops are not included.
+     */
+    public double getRemainingTime()
+    {
+        if ( invert )
+            return getElapsedTime();
+        return duration - getElapsedTime();
+    }
+
+    /**
      * Clamps to the range 0 to totalFrames, then runs one update with active forced on, and active
      * is false afterwards. That update moves frames one more step first, so setFrames(10) going
      * forward writes frame 11. A pending delay is used up instead and nothing is written, and
-     * reaching an end can fire the listener.
+     * reaching an end can fire the listener. seekFrame lands on an exact frame without any of
+     * these side effects.
      */
     public void setFrames( int frames )
     {
